The peer tests only ever build one peer of each kind, so they cannot tell apart a managed record kept per instance from one shared per class. The dismiss callback is checked with a single event, which says nothing about order or about dropped events. The subclass test checks that subclasses get no managed record, but nothing checks that the same peers, made as their own class, do get one. That test would still pass if activation were off for those peers. These cases should be covered so such regressions fail.

Every test starts from a new activity and new shared argument peers, and each behaviour test builds exactly one peer of the kind it checks. The custom list test builds one `GeneralCustomListAdapter` and compares `made (adapter)` with `{ activity, siteWidgetAdapter, widgets }`. The settings test does the same for `GeneralConfigurationListAdapter2`. The touch listener test loops over one instance of each listener class. Each of these is a single-instance check.

That leaves a class of bugs out of reach. Suppose the managed side kept one record per peer class rather than per peer instance, so a second construction overwrote the first. Every current assertion would still pass, because there is never a second construction to overwrite anything. With a single adapter, `made (adapter)` is `{ activity, siteWidgetAdapter, widgets }` whether the record is per instance or per class. With two adapters, the first built on `siteWidgetAdapter, widgets` and the second on a fresh pair, a shared record would show the second pair when read through the first adapter. Only a test with two live instances can catch that.

The snackbar callback has the same weakness in a different shape. The test calls `onDismissed` once with `DISMISS_EVENT_TIMEOUT` and expects `dismissed` to equal a one-element list of that event. A managed callback that kept only the latest event, or that replaced its list on every call, gives the same one-element list. So the test does not pin down that events are appended, in order, for each callback separately. If two callbacks shared one list, a second callback's event would show up in the first one's record, and nothing today would notice.

The third gap is the reverse side of `aSubclassOfAPeerDoesNotActivateThePeersManagedType`. That test builds thirteen anonymous subclasses and asserts `peerOf` gives null for each. Null is also what `peerOf` gives if the maker for that type was never registered, or if activation broke for it. For the adapters and listeners, the behaviour tests would still fail in that case, because `made` would throw a NullPointerException. Nothing covers `SiteWidgetAdapter`, `SiteWidgets`, `HomeShowMoreAdapter` or the view holders built directly from a `View`. Since `handIn` must run before `siteWidgetAdapter` and `widgets` are built, those types probably have makers too. If their activation stopped, every assertion in the file would still pass. The subclass test is only meaningful next to a test showing that the exact class is activated.

So I want three groups of cases. The first is independence of records across instances: two custom list adapters, two settings adapters, and two of each touch listener, each built on a different pair of argument peers. The second is an ordered, per-callback record of dismiss events. The third is activation of every peer the subclass test lists, made as its own class.

For the exact-class check I use a small helper that asserts `peerOf` is not null and passes the peer's simple class name as the failure message. That mirrors the subclass test, which uses the superclass's simple name as its message. I deliberately do not reuse `made` here. `made` casts to `Example.Managed`, and I have no grounds to claim that the argument peers or the holders have records of that type. The helper only claims a record exists, which is what the subclass test denies for subclasses. It keeps the two tests symmetric without assuming anything about the record's contents.

I considered building the list of peers once and sharing it between the two tests. Java cannot build an anonymous subclass from a class object, though, so the subclass test has to spell out each `new X (...) {}`. The exact-class test spells out the same thirteen constructions without the braces. I keep them in the same order so the two can be read side by side, and I point the subclass test's comment at its counterpart. The comment at the top of the file also gains a sentence saying records are per instance and that only exact classes get one, so it still describes what the file checks.

For the independence cases, the fresh argument peers are built inside the test with the same constructors setup uses: `new torvitec.SiteWidgetAdapter ()` and `new crc64cdee85aca49372e1.SiteWidgets ()`. They are made after `handIn`, because setup has already run, so they are built under the same conditions as the shared ones. I also assert `assertNotSame` on the two records returned by `peerOf`. That catches a shared record directly, even if both happened to have been built with equal arguments. For the listeners I keep their argument order, widgets first, as the existing test documents. I build the second listener on the new pair and read both back.

For the callback, one callback is dismissed three times, with `DISMISS_EVENT_SWIPE`, then `DISMISS_EVENT_ACTION`, then `DISMISS_EVENT_TIMEOUT`. Its `dismissed` must equal those three in that order. A second callback built on its own `HomeShowMoreAdapter` and a different count is dismissed once with `DISMISS_EVENT_CONSECUTIVE`. It must hold only that one event, and its `made` must be its own arguments. As in the existing test, a null Snackbar is passed, which the current comment says is enough because the managed callback only records the event. The boxed list comes from `java.util.Arrays.asList` over ints, exactly as the existing assertion builds it, so equality with `dismissed` works the same way.

Here is an example under the current lines. A managed callback that kept only the last event passes `alertSnackbarCallbackHandsTheDismissEventToTheManagedCallback`, since `[TIMEOUT]` equals `[TIMEOUT]`. Under the new test, the same callback gives `[TIMEOUT]` where `[SWIPE, ACTION, TIMEOUT]` is expected, and it fails. A second example is a managed side that kept one record per adapter class. Today the custom list test passes with `{ activity, siteWidgetAdapter, widgets }`. In the new test, `made (first)` would return `{ activity, otherSiteWidgetAdapter, otherWidgets }`, and the `assertNotSame` on the records would fail before that comparison is even reached.

Edge cases are modest. The exact-class loop builds a `HomeShowMoreAdapter` inline for the callback, as the subclass test does, so the argument is activated as well. The loop does not assert that the inline adapter itself is activated, because it is not its own entry in the list; the list's `HomeShowMoreAdapter` entry is a separate instance. The holders are built from a plain `View` on the activity, as in the subclass test, not through an adapter, so this test does not depend on layout. None of the existing tests change their assertions. The new ones only add checks, and the shared fields are still rebuilt before every test, so no new test leaks state into another.

What the new tests pin down, then, is this. Every peer class the file knows about gets a managed record when made as itself. Records belong to instances, not classes. Arguments are kept per instance in the documented order. Dismiss events are appended in call order, per callback.

@@ -1,6 +1,8 @@
 /*
  * Checks, one behaviour per test, that each peer hands its work to the managed side from
- * Example.handIn and leaves its constructor arguments there. Every test starts with a new activity
+ * Example.handIn and leaves its constructor arguments there. Each peer made as its own class gets a
+ * managed record of its own, one per instance, while a subclass of a peer gets none. Every test
+ * starts with a new activity
  * and new shared argument peers, made after the makers are in place. made and assertShows read
  * back what the managed side kept and what the RecyclerView laid out.
  */
@@ -30,6 +32,12 @@
 	static java.lang.Object[] made (java.lang.Object peer)
 	{
 		return ((Example.Managed) mono.android.TypeManager.peerOf (peer)).made;
+	}
+
+	// Fails, naming the peer's own class, when peer was given no managed record at all.
+	static void assertActivated (java.lang.Object peer)
+	{
+		org.junit.Assert.assertNotNull (peer.getClass ().getSimpleName (), mono.android.TypeManager.peerOf (peer));
 	}
 
 	/** Each row laid out is made by the holder class given for it and bound with the managed text. */
@@ -61,6 +69,20 @@
 	}
 
 	@org.junit.Test
+	public void eachCustomListAdapterKeepsItsOwnArgumentsInItsOwnRecord ()
+	{
+		torvitec.SiteWidgetAdapter otherSiteWidgetAdapter = new torvitec.SiteWidgetAdapter ();
+		crc64cdee85aca49372e1.SiteWidgets otherWidgets = new crc64cdee85aca49372e1.SiteWidgets ();
+		torvitec.GeneralCustomListAdapter first = new torvitec.GeneralCustomListAdapter (activity, siteWidgetAdapter, widgets);
+		torvitec.GeneralCustomListAdapter second = new torvitec.GeneralCustomListAdapter (activity, otherSiteWidgetAdapter, otherWidgets);
+		// A record shared by the class would be the same object for both adapters.
+		org.junit.Assert.assertNotSame (mono.android.TypeManager.peerOf (first), mono.android.TypeManager.peerOf (second));
+		// Making the second adapter must not overwrite the first one's arguments.
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity, siteWidgetAdapter, widgets }, made (first));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity, otherSiteWidgetAdapter, otherWidgets }, made (second));
+	}
+
+	@org.junit.Test
 	public void configurationListShowsTheManagedRowsThroughItsSettingsValueHolder ()
 	{
 		torvitec.GeneralConfigurationListAdapter2 adapter = new torvitec.GeneralConfigurationListAdapter2 (activity, siteWidgetAdapter, widgets);
@@ -68,6 +90,18 @@
 		// There are three type-0 rows, so the same holder class is expected three times.
 		assertShows (Example.show (activity, adapter), Example.settingsRows, holder, holder, holder);
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity, siteWidgetAdapter, widgets }, made (adapter));
+	}
+
+	@org.junit.Test
+	public void eachConfigurationListAdapterKeepsItsOwnArgumentsInItsOwnRecord ()
+	{
+		torvitec.SiteWidgetAdapter otherSiteWidgetAdapter = new torvitec.SiteWidgetAdapter ();
+		crc64cdee85aca49372e1.SiteWidgets otherWidgets = new crc64cdee85aca49372e1.SiteWidgets ();
+		torvitec.GeneralConfigurationListAdapter2 first = new torvitec.GeneralConfigurationListAdapter2 (activity, siteWidgetAdapter, widgets);
+		torvitec.GeneralConfigurationListAdapter2 second = new torvitec.GeneralConfigurationListAdapter2 (activity, otherSiteWidgetAdapter, otherWidgets);
+		org.junit.Assert.assertNotSame (mono.android.TypeManager.peerOf (first), mono.android.TypeManager.peerOf (second));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity, siteWidgetAdapter, widgets }, made (first));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity, otherSiteWidgetAdapter, otherWidgets }, made (second));
 	}
 
 	@org.junit.Test
@@ -87,6 +121,23 @@
 	}
 
 	@org.junit.Test
+	public void eachHorizontalTouchListenerKeepsItsOwnArgumentsInItsOwnRecord ()
+	{
+		torvitec.SiteWidgetAdapter otherSiteWidgetAdapter = new torvitec.SiteWidgetAdapter ();
+		crc64cdee85aca49372e1.SiteWidgets otherWidgets = new crc64cdee85aca49372e1.SiteWidgets ();
+		// Pairs of the same listener class, the first on the shared peers and the second on the new ones.
+		for (java.lang.Object[] pair : new java.lang.Object[][] {
+				{ new torvitec.GeneralCustomListAdapter_CustomListTableViewHolder_HorizontalTouchListener (widgets, siteWidgetAdapter),
+					new torvitec.GeneralCustomListAdapter_CustomListTableViewHolder_HorizontalTouchListener (otherWidgets, otherSiteWidgetAdapter) },
+				{ new torvitec.GeneralConfigurationListAdapter2_ConfigurationListSettingsValueViewHolder_HorizontalTouchListener (widgets, siteWidgetAdapter),
+					new torvitec.GeneralConfigurationListAdapter2_ConfigurationListSettingsValueViewHolder_HorizontalTouchListener (otherWidgets, otherSiteWidgetAdapter) } }) {
+			org.junit.Assert.assertNotSame (mono.android.TypeManager.peerOf (pair [0]), mono.android.TypeManager.peerOf (pair [1]));
+			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { widgets, siteWidgetAdapter }, made (pair [0]));
+			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherWidgets, otherSiteWidgetAdapter }, made (pair [1]));
+		}
+	}
+
+	@org.junit.Test
 	public void alertSnackbarCallbackHandsTheDismissEventToTheManagedCallback ()
 	{
 		torvitec.HomeShowMoreAdapter showMoreAdapter = new torvitec.HomeShowMoreAdapter ();
@@ -101,12 +152,55 @@
 	}
 
 	@org.junit.Test
+	public void alertSnackbarCallbackKeepsEveryDismissEventInOrderForItselfAlone ()
+	{
+		torvitec.HomeShowMoreAdapter otherShowMoreAdapter = new torvitec.HomeShowMoreAdapter ();
+		melrador.HomeShowAlerts_CallBack_SnackCallBack callBack = new melrador.HomeShowAlerts_CallBack_SnackCallBack (new torvitec.HomeShowMoreAdapter (), 4);
+		melrador.HomeShowAlerts_CallBack_SnackCallBack other = new melrador.HomeShowAlerts_CallBack_SnackCallBack (otherShowMoreAdapter, 7);
+		callBack.onDismissed (null, android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_SWIPE);
+		other.onDismissed (null, android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE);
+		callBack.onDismissed (null, android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_ACTION);
+		callBack.onDismissed (null, android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+		// Every event is appended in the order it came, and none reaches the other callback's record.
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_SWIPE,
+			android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_ACTION, android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_TIMEOUT),
+			((Example.SnackCallBack) mono.android.TypeManager.peerOf (callBack)).dismissed);
+		Example.SnackCallBack managedOther = (Example.SnackCallBack) mono.android.TypeManager.peerOf (other);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (android.support.design.widget.Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE), managedOther.dismissed);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { otherShowMoreAdapter, 7 }, managedOther.made);
+	}
+
+	@org.junit.Test
+	public void everyPeerMadeAsItsOwnClassActivatesItsManagedType ()
+	{
+		android.view.View view = new android.view.View (activity);
+		// The same peers, in the same order, as the subclass test below, made without a subclass, so
+		// each must get a managed record; the failure message names the peer that got none.
+		for (java.lang.Object peer : new java.lang.Object[] {
+				new torvitec.GeneralCustomListAdapter (activity, siteWidgetAdapter, widgets),
+				new torvitec.GeneralConfigurationListAdapter2 (activity, siteWidgetAdapter, widgets),
+				new torvitec.GeneralCustomListAdapter_TableHeaderViewHolder (view),
+				new torvitec.GeneralCustomListAdapter_CustomListTableViewHolder (view),
+				new torvitec.GeneralCustomListAdapter_TableValueViewHolder (view),
+				new torvitec.GeneralCustomListAdapter_BottomButtonViewHolder (view),
+				new torvitec.GeneralConfigurationListAdapter2_ConfigurationListSettingsValueViewHolder (view),
+				new torvitec.GeneralCustomListAdapter_CustomListTableViewHolder_HorizontalTouchListener (widgets, siteWidgetAdapter),
+				new torvitec.GeneralConfigurationListAdapter2_ConfigurationListSettingsValueViewHolder_HorizontalTouchListener (widgets, siteWidgetAdapter),
+				new melrador.HomeShowAlerts_CallBack_SnackCallBack (new torvitec.HomeShowMoreAdapter (), 2),
+				new torvitec.SiteWidgetAdapter (),
+				new crc64cdee85aca49372e1.SiteWidgets (),
+				new torvitec.HomeShowMoreAdapter () })
+			assertActivated (peer);
+	}
+
+	@org.junit.Test
 	public void aSubclassOfAPeerDoesNotActivateThePeersManagedType ()
 	{
 		android.view.View view = new android.view.View (activity);
 		// Each entry is an anonymous subclass, so the test expects the exact-class check to skip
 		// activation and peerOf to give null. The superclass's simple name is the failure message,
-		// naming the peer that still got a managed record.
+		// naming the peer that still got a managed record. The test above makes the same peers as
+		// their own class and expects a record for each, so a null here is not just a missing maker.
 		for (java.lang.Object subclass : new java.lang.Object[] {
 				new torvitec.GeneralCustomListAdapter (activity, siteWidgetAdapter, widgets) {},
 				new torvitec.GeneralConfigurationListAdapter2 (activity, siteWidgetAdapter, widgets) {},
